The online check the screens use before asking the ad-consent question only tests whether some network is connected. A Wi-Fi network behind a sign-in page, or one with no working upstream link, still counts as online. For an app that is all about Wi-Fi, that case is common. The screens then go ahead as if the internet were reachable. On current Android versions, the check should report online only when the active network actually offers internet access that the system has confirmed. Older versions should behave exactly as they do today.

Right now isOnline gets the ConnectivityManager and asks it for getActiveNetworkInfo. It returns true when that info is non-null and isConnected() is true. isConnected only says the link is up and an address has been assigned. It says nothing about whether traffic gets past the access point. The clearest case is a captive portal. The phone joins a café or hotel Wi-Fi, the link comes up, and isConnected becomes true, but every request is redirected to a login page until the user signs in. The same thing happens on a router whose upstream line is down. In both cases isOnline answers true.

The screens call isOnline as a gate. AppListActivity, SettingsActivity, StartActivity and StatisticListActivity each check it before they run the consent flow and, probably, before they make ad requests. A false "online" means the app carries on as if the network works. For an app built around Wi-Fi switching, a connected-but-useless Wi-Fi is not an edge case. It is exactly where the user spends time.

Since API 23 the platform has a better signal. getActiveNetwork returns a Network handle, and getNetworkCapabilities for that handle says what the network can do. NET_CAPABILITY_INTERNET means the network is meant to reach the internet. NET_CAPABILITY_VALIDATED means the system's own connectivity probe succeeded on it. A captive portal or a dead upstream link never gets VALIDATED, so requiring both capabilities gives the answer the screens actually want. On older devices none of this exists, so the current NetworkInfo path has to stay as the fallback, unchanged.

I am splitting isOnline into a version dispatch and two private helpers. One helper does the capabilities check and is annotated with TargetApi M, because getActiveNetwork and NET_CAPABILITY_VALIDATED both need API 23. The other keeps today's getActiveNetworkInfo logic, along with its comment about the null return when there is no default network. The dispatch tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The public signature stays isOnline(Context) returning boolean, so every caller compiles and calls it the same way.

I considered a few alternatives. One is to keep a single method and add the capabilities check inline. That mixes two API levels in one body, and the lint annotation could then cover only the whole public method, which is wrong. Another is to ping a host myself. That would need a network call on whatever thread the screens use (they call this from lifecycle code, probably the main thread), plus a hard-coded host. The system has already done that probe, and VALIDATED is its result, so reusing it costs nothing and never blocks. A third is to register a NetworkCallback and keep state. That would be a bigger redesign, and the class deliberately keeps no state of its own.

The new path needs two null checks. First, getActiveNetwork returns null when there is no default network, and that must read as offline, just as the old path treats a null NetworkInfo. Second, getNetworkCapabilities can return null when the network disappears between the two calls, and that also reads as offline. Neither case may throw, because the callers do no exception handling around isOnline.

Some examples compare the current and new results. On an API 28 phone joined to a hotel Wi-Fi that still shows its login page, getActiveNetworkInfo reports connected, so isOnline returns true today. Under the new lines the capabilities include INTERNET but not VALIDATED, so it returns false. On the same phone with working mobile data, both capabilities are present, and the result is true both before and after. With airplane mode on, getActiveNetwork is null and the new path returns false, as getActiveNetworkInfo being null does today. On an API 21 device nothing changes, because the legacy helper runs exactly the old expression.

This change does make a difference callers will notice. On API 23 and later, a connected but unvalidated network now makes isOnline false, so the screens skip whatever they gate on it in that state. That is the intended outcome. There is one subtlety. Right after joining a healthy network, validation takes a moment, so a call made in that short window can briefly report offline. I accept that, since the screens call isOnline again on their next entry. The top-of-file comment says isOnline reads the active network, and the class javadoc calls this a connectivity check. I am updating both to say the check is about real internet reachability, validated on newer versions. The other imports needed are TargetApi, Network, NetworkCapabilities and Build. DoConsentProcess, SaveConsent and ExitDialog are untouched.

A test should pin down a few cases. On an emulated API 23+ environment, it should cover a null active network, null capabilities, capabilities with INTERNET but without VALIDATED, and capabilities with both. Only the last should return true. On a pre-23 configuration, it should check that a connected NetworkInfo still returns true and a null one returns false.

@@ -1,5 +1,6 @@
 /*
- * Helpers the screens call: isOnline reads the active network from ConnectivityManager,
+ * Helpers the screens call: isOnline asks ConnectivityManager whether the active network really
+ * reaches the internet (validated by the system on API 23 and later, merely connected before),
  * DoConsentProcess shows a consent dialog whose answer goes to FastSave for later ad requests to
  * read, and ExitDialog asks before finishing the given activity. The class keeps no state of its
  * own. All stored state goes through FastSave, so the consent path relies on FastSave having been
@@ -7,22 +8,53 @@
  */
 package com.ixdetix.wifi.auto.dp;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 
 /**
- * Connectivity check, the EEA ad-consent question and the plain exit dialog, shared by the screens.
+ * Internet reachability check, the EEA ad-consent question and the plain exit dialog, shared by the
+ * screens.
  */
 public class EUGeneralClass {
 
+    /**
+     * True only when the active network can actually be used. On API 23 and later a connected
+     * network that has not passed the system's validation, such as Wi-Fi behind a sign-in page or
+     * with no upstream link, reads as offline. Older versions only know whether a link is up.
+     */
     public static boolean isOnline(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connManager);
+        }
+        return isLinkConnected(connManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connManager) {
+        Network network = connManager.getActiveNetwork();
+        // No default network at all reads as offline.
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+        // The network can vanish between the two calls, in which case there are no capabilities.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private static boolean isLinkConnected(ConnectivityManager connManager) {
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no default network, so that case reads
         // as offline instead of throwing.
